The current number eligibility check reports its result only by replacing the view model's state. An eligible number and one that cannot be ported both end up as a success state, so code that awaits the check has to unpack that state to learn what happened. Callers should be told directly whether the number is eligible, is not eligible for porting, or could not be checked. The stored states and the dialog behaviour must stay as they are, and existing calls must keep working.

currentNumberEligibilitySuspend awaits the service call, so by the time it returns it knows exactly how the check ended. It declares no return type, though, and passes that knowledge on only through _mutableState. A coroutine that wants to continue only for an eligible number, for example to move on to a next step, has to read the state back and interpret it.

Reading it back is awkward because two of the three outcomes share one wrapper. An eligible number gives a SuccessState with showInfoDialog = false. A number refused with one of the port-in codes also gives a SuccessState, with isPortingNotEligible = true and showInfoDialog = true. A caller that tests only for SuccessState would therefore treat a refused number as accepted. The state is also mutable, so another update could probably replace it between the end of this check and the caller's read. A return value belongs to the one check that produced it.

I want the function to return an enum with three values: ELIGIBLE, NOT_ELIGIBLE_FOR_PORTING and CHECK_FAILED. A Boolean would be shorter, but it would merge a refusal with a failed check, and those call for different follow-up: a refusal is an answer about the number, while a failure says nothing about it. Returning the stored state would only hand the unpacking back to the caller. A callback parameter makes little sense on a suspend function, which can simply return. The enum also lets a caller write an exhaustive when.

Take ctn "5550100123" with an HTTP success and a non-null body. Today the state becomes a SuccessState holding that number with showInfoDialog = false, and the caller gets Unit. With the new lines the state is the same and the caller gets ELIGIBLE. If the response fails with code " ONL-NUM-100 ", trim() makes it match, so the state is the SuccessState with the dialog shown. The caller gets Unit for that today as well, and will get NOT_ELIGIBLE_FOR_PORTING instead.

Two edge cases need a decision. An HTTP success with a null body does not satisfy the first condition, so it goes through processNetworkError like any failed response. The returned value then follows whichever branch the resulting code selects, which is probably CHECK_FAILED, and it always agrees with the state just stored. An exception thrown by the service call is not caught around that call, so it still reaches the caller and no outcome is returned. I leave that alone and say so in the function's comment, because turning exceptions into CHECK_FAILED would change what callers get today.

I make the outer if the returned expression and end each branch with its outcome, after the state update. The compiler then rejects any branch that forgets to produce a value, and a caller that resumes with an outcome knows that the matching state was stored first. Existing callers most likely invoke the function as a statement inside a coroutine, and such calls compile unchanged with the result ignored. Because the return type changes, calling modules have to be recompiled. The file's opening comment and the comment on the port-in codes should mention the outcome too.

A test should stub the service for each path and check the returned value together with the state. The important cases are a success with a body, each of the three port-in codes, one code with surrounding spaces, an unrelated code, and a null code. The refused case deserves the closest check: it must return NOT_ELIGIBLE_FOR_PORTING while the state remains a SuccessState with showInfoDialog = true. One more test should pin down that an exception from the service call still propagates.

@@ -2,7 +2,8 @@
  * Checks whether the current phone number ctn is eligible and replaces the view model's
  * _mutableState with the outcome. A successful call with a body gives a plain success. Three error
  * codes give a success flagged as not eligible for porting, with the info dialog shown. Any other
- * failure gives an ErrorState.
+ * failure gives an ErrorState. The function also returns which of these three outcomes it stored, so
+ * that a caller awaiting the check does not have to read it back from the state.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.viewmodel
 
@@ -13,11 +14,27 @@
 import com.cyvivik.acctmgt.data.network.util.NetworkUtils
 import kotlinx.coroutines.flow.update
 
-suspend fun ByodViewModel.currentNumberEligibilitySuspend(ctn: String) {
+/** How a check of the current phone number ended. */
+enum class CurrentNumberEligibilityOutcome {
+    /** The number can be ported in. */
+    ELIGIBLE,
+
+    /** The service answered with one of the port-in codes; the info dialog is shown. */
+    NOT_ELIGIBLE_FOR_PORTING,
+
+    /** The check gave no answer about the number; the state is an ErrorState. */
+    CHECK_FAILED
+}
+
+/**
+ * Checks [ctn], stores the resulting state and then returns the matching outcome.
+ * An exception thrown by the service call is passed on to the caller, and no state is stored.
+ */
+suspend fun ByodViewModel.currentNumberEligibilitySuspend(ctn: String): CurrentNumberEligibilityOutcome {
     val response = byodService.checkCurrentPhoneNumberEligibility(ctn)
     // Success needs both an HTTP success and a non-null body; the body's content is never read,
     // only ctn is stored.
-    if (response.isSuccessful && response.body() != null) {
+    return if (response.isSuccessful && response.body() != null) {
         // Each update ignores the previous value, so any earlier details, such as a zip code, are
         // dropped.
         _mutableState.update {
@@ -30,9 +47,11 @@
                 )
             )
         }
+        CurrentNumberEligibilityOutcome.ELIGIBLE
     } else {
         val errorData = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE)
-        // These codes show the port-in info instead of an error
+        // These codes show the port-in info instead of an error, and count as an answer about the
+        // number rather than as a failed check
         if (errorData.code?.trim() == "ONL-NUM-100" || errorData.code?.trim() == "ONL-PORTIN-110" || errorData.code?.trim() == "ONL-PORTIN-105") {
             _mutableState.update {
                 SuccessState(
@@ -45,6 +64,7 @@
                     )
                 )
             }
+            CurrentNumberEligibilityOutcome.NOT_ELIGIBLE_FOR_PORTING
         } else {
             // A missing message becomes "Unknown error" and a missing conversation id becomes "".
             _mutableState.update {
@@ -55,6 +75,7 @@
                     endpoint = "restservices/numbertransfer/v1/ctns/eligibility"
                 )
             }
+            CurrentNumberEligibilityOutcome.CHECK_FAILED
         }
     }
 }
